When a login on this screen comes back with a session result that is not accepted, the user sees a toast and nothing else happens. The dialog is already hidden and no new login starts, so the user is left on an empty screen with no way forward except leaving it. A transient rejection should not end the flow this way. The screen should try the login again on its own a small, fixed number of times, with the first run counted, and show the toast each time. Accepted results and successful logins must behave exactly as they do now.

Today the screen starts exactly one login. initEvent hides the dialog and calls startLogin, which asks mPresenter to log in. The result comes back through one of two callbacks. onLoginSucceeded logs, calls finishAll, stores the model and notifies routeService. onSessionChanged logs and then checks the code. 500001 and 500031 are always accepted, and 500051 is accepted only when message is non-empty. An accepted code stores the model and calls notifyFinish. Any other code, including a null code or 500051 with an empty message, only calls ToastUtils.showToast with custom_message.

That last branch is the gap. After the toast nothing is stored and nothing is notified. No second call to startLogin exists anywhere, because the only caller is initEvent. The screen has no views of its own, since initView and initTitle are empty, so the user cannot start the login again either. A rejected session result therefore strands the user on this screen.

What I want is a bounded automatic retry. A rejected result still shows custom_message exactly as today. If fewer than a fixed number of login runs have been started since initEvent, it then starts another one. I set the bound at three runs in total, the first run included. That is enough to ride over a flaky response without looping forever on a code that will never be accepted.

The counter sits in the activity as a plain int field next to a private static final bound. Where to increment it needs some care. The obvious place is startLogin, since every run goes through it. But startLogin is wrapped in PatchProxy. When a patch reports isSupported, the body is skipped, and a counter placed inside that body would never move. In that case the retry could run without limit. So I keep startLogin's body as it is. initEvent sets the counter to 1 just before its startLogin call, and the retry helper increments it just before its own call. The bound then holds no matter what a patch does to startLogin.

The retry decision goes into a small private helper. It starts another run only while the counter is below the bound and does nothing otherwise. With the bound at three, the first run comes from initEvent with the counter at 1. Two retries follow, taking it to 2 and then 3. A third rejection finds 3 not below 3 and stops after the toast. That matches the wording I want in the task: three runs in total, counting the first.

The acceptance rule is currently spread over three branches, each with the same setUserInfo and notifyFinish body. Adding the retry to the final else would work as the code stands. I also fold the three conditions into one private predicate, so onSessionChanged reads as accepted versus rejected. The predicate checks in the same order, 500001 first, then 500031, then 500051 together with a non-empty message, and each check uses the same TextUtils.equals and String.valueOf calls. The accepted path still stores the model and notifies routeService without finishAll, as before. I move the comment about the three accepted codes onto the predicate and keep a short version at the call site. That way the existing note about accepted results skipping finishAll stays true and visible.

I considered resetting the counter when a result is accepted. An accepted session result does not close the screen, so more session changes could follow. With a reset, a later rejection would get a fresh budget, and the total number of runs on one visit would have no fixed limit. I prefer one budget per initEvent, so I do not reset on acceptance. onLoginSucceeded calls finishAll, so the screen goes away and the counter no longer matters. I leave that method alone.

The retry is synchronous. It calls startLogin from inside onSessionChanged, which means mPresenter.login() is invoked while the presenter is still delivering the previous result. The presenter probably runs the login asynchronously and calls back later, in which case this is harmless. I still have to check that. If it ever called back synchronously, the recursion would be at most three levels deep, because the bound is checked before each new run, so it cannot run away.

Two examples make the difference clear. Suppose the session result has code "500051" and an empty message. Today the check for 500051 fails on the empty message, the else branch shows custom_message, and the screen stays idle. With the change, the predicate returns false and the same toast appears. The counter is 1, which is below 3, so it becomes 2 and a second login starts. If that run also comes back as "500051" with an empty message, a second toast shows and the counter becomes 3 as a third run starts. A third rejection shows the toast and stops. Now suppose the code is "500031". Today and after the change, the model is stored and notifyFinish is called, with no toast and no new run.

A null code behaves as before. TextUtils.equals with a null second argument returns false for all three codes, so the result counts as rejected, shows its toast and now also qualifies for a retry. A null model still throws in logData before any of this, and I leave that as it is, since it is outside what this change is about.

Besides onSessionChanged, initEvent and the new members, a few comments need updating. The class header says other results show a toast, and it should now also say a new login follows while attempts remain. The comment on startLogin should say it is also called by the retry path. The else-branch comment in onSessionChanged has to mention the retry, because "only shows custom_message" stops being true. The comment on setPresenter stays correct, because the presenter is still created before initEvent, and retries run only after a result has arrived through it.

Nothing outside the file should notice a change in signatures. startLogin, the two callbacks, the lifecycle methods and the two public service fields keep their names and types, and the new members are private. The only behaviour change a caller or user would see is extra login runs and extra toasts after rejected session results, at most two more runs per visit.

A test should cover four cases. The first is that a rejected session result triggers login on the presenter exactly twice more after the initial run and then stops. The second is that each rejection still shows custom_message. The third is that 500001, 500031 and 500051 with a non-empty message still store the model and call notifyFinish without starting another login. The fourth is that 500051 with an empty message is treated as rejected and retried.

@@ -2,7 +2,8 @@
  * Runs a login as soon as the screen starts and handles the outcome through the LoginView
  * callbacks. setPresenter creates the LoginPresenter that startLogin uses, and initEvent hides the
  * dialog and starts the login. Accepted results are stored in userInfoService and reported to
- * routeService through notifyFinish; other results show a toast.
+ * routeService through notifyFinish; other results show a toast and start another login while
+ * fewer than MAX_LOGIN_ATTEMPTS runs have been started.
  */
 package com.calvalio.yyx;
 
@@ -35,13 +36,24 @@
     public RouteProcessService routeService;
     @Autowired
     public UserInfoService userInfoService;
+    /**
+     * Upper bound on login runs for one visit to this screen, counting the first one. A rejected
+     * session result starts another run only while fewer than this many have been started.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Login runs started since initEvent, counting the first. It is kept outside startLogin so the
+     * bound holds even when that method is taken over through PatchProxy.
+     */
+    private int loginAttempts;
 
     public YyxLoginActivity() {
     }
 
     /**
      * mPresenter comes from setPresenter; if that has not run, this call throws
-     * NullPointerException.
+     * NullPointerException. Called from initEvent for the first run and from
+     * retryLoginIfAllowed for each later one.
      */
     public final void startLogin() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7301, new Class[0], Void.TYPE).isSupported) {
@@ -55,22 +67,16 @@
             // Logs with state "0" and custom_message; a null model throws here on the first field
             // access.
             this.logData("session_change", "bl_oauth_login", "0", userInfoModel, userInfoModel.code, userInfoModel.custom_message);
-            // Three codes are accepted: 500001 and 500031 always, and 500051 only when message is
-            // non-empty. Each stores the model and notifies routeService the way a success does,
+            // An accepted code stores the model and notifies routeService the way a success does,
             // but without finishAll.
-            if (TextUtils.equals(String.valueOf(500001), userInfoModel.code)) {
-                this.userInfoService.setUserInfo(userInfoModel);
-                this.routeService.notifyFinish();
-            } else if (TextUtils.equals(String.valueOf(500031), userInfoModel.code)) {
-                this.userInfoService.setUserInfo(userInfoModel);
-                this.routeService.notifyFinish();
-            } else if (TextUtils.equals(String.valueOf(500051), userInfoModel.code) && !TextUtils.isEmpty(userInfoModel.message)) {
+            if (this.isAcceptedSessionCode(userInfoModel)) {
                 this.userInfoService.setUserInfo(userInfoModel);
                 this.routeService.notifyFinish();
             } else {
-                // Any other code, including a null code, only shows custom_message and leaves the
-                // stored user info unchanged.
+                // Any other code, including a null code, shows custom_message and leaves the
+                // stored user info unchanged; another login follows while attempts remain.
                 ToastUtils.showToast(userInfoModel.custom_message);
+                this.retryLoginIfAllowed();
             }
 
         }
@@ -91,6 +97,7 @@
     public void initEvent() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7300, new Class[0], Void.TYPE).isSupported) {
             this.hideDialog();
+            this.loginAttempts = 1;
             this.startLogin();
         }
     }
@@ -101,6 +108,31 @@
             return (Integer) proxy.result;
         } else {
             return ResourceUtil.getLayoutId(this.mContext, "gsc_activity_yyx");
+        }
+    }
+
+    /**
+     * Three codes are accepted: 500001 and 500031 always, and 500051 only when message is
+     * non-empty. Any other code, including a null code, is rejected.
+     */
+    private boolean isAcceptedSessionCode(UserInfoModel userInfoModel) {
+        if (TextUtils.equals(String.valueOf(500001), userInfoModel.code)) {
+            return true;
+        } else if (TextUtils.equals(String.valueOf(500031), userInfoModel.code)) {
+            return true;
+        } else {
+            return TextUtils.equals(String.valueOf(500051), userInfoModel.code) && !TextUtils.isEmpty(userInfoModel.message);
+        }
+    }
+
+    /**
+     * Starts another login after a rejected session result unless MAX_LOGIN_ATTEMPTS runs have
+     * already been started since initEvent; once the limit is reached only the toast remains.
+     */
+    private void retryLoginIfAllowed() {
+        if (this.loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            this.loginAttempts++;
+            this.startLogin();
         }
     }
 
